The test server helper only deals in text. A request body has to be a string, and an answer comes back as a status and a decoded string. Tests therefore cannot submit a form with a file attached the way a browser does, and a downloaded file comes back damaged unless it is plain text. The answer's headers are lost as well, so the type or name a download is served under cannot be checked. Tests should be able to upload a file alongside ordinary form fields, and read an answer's exact bytes and headers. Existing calls must keep working and returning what they return now.

The helper has one public way to talk to the program, `request`, and its comment is candid about the limit: the body is form-encoded or JSON text, or null, and the result is status and body. Underneath, `send` turns the body string into UTF-8 bytes on the way out, and `read` turns whatever came in back into a string as UTF-8. Both conversions are right for pages and for the API, but wrong for files.

The loss on the way in is easy to work through. Suppose the program serves a file of four bytes, 0x89 0x50 0x4E 0x47. The byte 0x89 cannot start a UTF-8 character, so the decoding in `read` replaces it with U+FFFD and the test gets a string of four characters, the replacement character followed by PNG. Encoding that string again gives six bytes, EF BF BD 50 4E 47. The first byte is gone for good, and any other invalid byte would have given the same text, so a test cannot tell a correct file from a corrupt one.

The way out has the same trouble in reverse. If a test tries to smuggle those four bytes into a string as the characters U+0089, P, N and G, `getBytes` writes U+0089 as two bytes, C2 89, and the program receives five bytes. No string, once encoded as UTF-8, comes out as a lone 0x89. So even a test willing to assemble a multipart body by hand can only send files that happen to be valid UTF-8.

The third gap is the headers. The returned array has room for the status code and the body and nothing else, so the content type, the suggested file name in Content-Disposition and the Location of a redirect are all dropped when `send` returns. For a download those headers are half of what is worth checking.

The tempting small step is to put more elements into the `String[]`, or to have callers pass ISO-8859-1 text. I don't want either. Tests index the array directly, as in `request("GET", "/ManageGroups.do", null, null)[1]`, and others hold it in a `String[]` variable, so its type and the meaning of its two elements have to stay. A longer array would compile, but binary content still has no place in it, and a different charset would change the text that existing tests compare.

So I move the conversion to the edge. `send` takes and returns bytes, and a small `Response` carries the status as an int, the body as a byte array and the headers. `request` keeps its signature and becomes a thin wrapper: it encodes the body as UTF-8 if there is one, passes null through, and builds the same two-element array from `String.valueOf(status)` and the body decoded as UTF-8. For a page answered with 200 and the text "ok", a caller gets "200" and "ok" before and after.

The method that swaps cookies now works on bytes and is public as `exchange`. It matters that the authtoken rule stays in that one place: a path containing `authtoken=` goes without the session, and an upload to such a path should follow the same rule as a plain request. Since both `request` and the upload go through `exchange`, neither needs its own copy.

Null needs a little care. `send` takes a null body to mean that nothing is written, and I don't want a GET to turn into a request with an empty body because the wrapper called `getBytes` on nothing or substituted an empty array. The wrapper therefore hands null on as null. In the other direction, `read` gives an empty string today when the stream is null, which the comment above its call says can happen for errors; an empty byte array decodes to exactly that empty string.

For uploads I write the multipart/form-data encoding in the helper. The alternative is to let each test build it and call `exchange`, but the format is fussy about line ends and the closing delimiter, and a mistake there looks like a fault in the program under test. The library classes in use here give me no client-side encoder I can count on, and the format is short. Each part is a delimiter line, a Content-Disposition line, an optional Content-Type line, an empty line, the bytes and a line break, and the form ends with the delimiter followed by two hyphens.

As an example, an upload with one field `module` set to `asset` and a file field `theFile` named `a.csv` of type `text/csv` gives two parts. The first has the header `Content-Disposition: form-data; name="module"` and the body `asset`; the second has `name="theFile"; filename="a.csv"`, then `Content-Type: text/csv`, then the file's bytes untouched. With the present code the nearest a test can come is to type all that into a string, which works for a CSV file and fails for the four bytes above.

Some choices in the encoding deserve a reason. The boundary contains a random UUID, so file content cannot realistically collide with it, and at 46 characters it stays under the limit of 70 that the format sets. Names go inside quotes, so a quote or line break in one would break the header; I replace those with %22, %0D and %0A, which is what browsers do. The caller states the file's type, because guessing it from the extension depends on the table of the Java installation. Fields are written in the map's order, so a test that cares about order can pass a `LinkedHashMap`.

On the headers, HTTP names are case-insensitive, and the server is free to write `Content-Type` or `content-type`. I keep them in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so a lookup works either way. `getHeaderFields` also lists the status line under a null name, which that ordering cannot compare, so it is left out. I fill the map through `getHeaderField`, which is documented to return the last value when a header repeats. That is enough for type, disposition and location, and the accessor's comment says so.

No caller has to change. `start` and `signIn` keep their use, and tests that call `request` still pass a string or null and get a `String[]`. The visible difference is only what is newly available. The comment at the top says that `request` uses the session, which would become incomplete, so it should name the other two methods as well and say which of them deal in text.

A test for this should pin a round trip of a file holding all 256 byte values: upload it through a page that takes attachments, download it, and compare with `assertArrayEquals`. That catches any charset conversion creeping back in. It should also check that a field sent beside the file arrives, that a file name containing a quote does not cut the part short, and that a header is found whatever the case of the name asked for. Which page suits best still has to be checked against the web application. The existing tests that use `request` already cover the text path.

@@ -3,7 +3,8 @@
  * them HTTP requests against it. The first call to start, direct or through send, wipes the test
  * database, starts the server, pushes the seeded schedules a day ahead and caches the URL. The
  * static server and baseUrl are shared across all tests. The JVM-wide default CookieHandler holds
- * the session that signIn opens and request uses.
+ * the session that signIn opens and that request, exchange and upload use. request deals in text;
+ * exchange and upload carry bytes, for tests that send or fetch files.
  */
 package com.adventnet.servicedesk.test;
 
@@ -21,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.server.Server;
@@ -37,6 +41,34 @@
 	 */
 	private static Server server;
 	private static String baseUrl;
+
+	/** An answer of the program, with the body as the bytes received, so that a downloaded file can be checked exactly. */
+	public static final class Response
+	{
+		public final int status;
+		/** Empty, never null, when the answer has no body. */
+		public final byte[] body;
+		private final Map<String, String> headers;
+
+		private Response(int status, Map<String, String> headers, byte[] body)
+		{
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** Returns the header's value, the last one if it repeats, or null if it is absent. The name's case does not matter. */
+		public String header(String name)
+		{
+			return headers.get(name);
+		}
+
+		/** Returns the body decoded as UTF-8. */
+		public String text()
+		{
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
 
 	private SDTestServer()
 	{
@@ -113,9 +145,19 @@
 
 	/**
 	 * Sends a request to the started program; body is form-encoded or JSON text, or null. Returns
-	 * status and body. A request with an authtoken goes as an API client's would, without cookies.
+	 * status and body, both as text. Cookies are handled as in exchange.
 	 */
 	public static String[] request(String method, String path, String body, String contentType) throws Exception
+	{
+		Response response = exchange(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8), contentType);
+		return new String[] { String.valueOf(response.status), response.text() };
+	}
+
+	/**
+	 * Sends a request whose body is any bytes, or null for none, and returns the whole answer.
+	 * A request with an authtoken goes as an API client's would, without cookies.
+	 */
+	public static Response exchange(String method, String path, byte[] body, String contentType) throws Exception
 	{
 		CookieHandler cookies = CookieHandler.getDefault();
 		if (path.contains("authtoken="))
@@ -134,7 +176,44 @@
 		}
 	}
 
-	private static String[] send(String method, String path, String body, String contentType) throws Exception
+	/**
+	 * Posts a form with one file as multipart/form-data, as a browser submits an upload form. The
+	 * other fields, possibly none, go before the file in the map's order.
+	 */
+	public static Response upload(String path, Map<String, String> fields, String fileField, String fileName, String fileType, byte[] content) throws Exception
+	{
+		// Random, so that nothing in the file can be taken for the end of its part.
+		String boundary = "----SDTest" + UUID.randomUUID();
+		ByteArrayOutputStream form = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> field : fields.entrySet())
+		{
+			writePart(form, boundary, "name=" + quoted(field.getKey()), null, field.getValue().getBytes(StandardCharsets.UTF_8));
+		}
+		writePart(form, boundary, "name=" + quoted(fileField) + "; filename=" + quoted(fileName), fileType, content);
+		form.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return exchange("POST", path, form.toByteArray(), "multipart/form-data; boundary=" + boundary);
+	}
+
+	/** Appends one part to the form; type is null for an ordinary field. */
+	private static void writePart(OutputStream form, String boundary, String names, String type, byte[] content) throws IOException
+	{
+		String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + names + "\r\n";
+		if (type != null)
+		{
+			head += "Content-Type: " + type + "\r\n";
+		}
+		form.write((head + "\r\n").getBytes(StandardCharsets.UTF_8));
+		form.write(content);
+		form.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Quotes a name for a part's header; quotes and line breaks in it are escaped as browsers do. */
+	private static String quoted(String name)
+	{
+		return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
+
+	private static Response send(String method, String path, byte[] body, String contentType) throws Exception
 	{
 		// Calling start() here means the first request starts the server.
 		HttpURLConnection con = (HttpURLConnection) new URL(start() + path).openConnection();
@@ -147,25 +226,37 @@
 			con.setRequestProperty("Content-Type", contentType);
 			try (OutputStream out = con.getOutputStream())
 			{
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+				out.write(body);
 			}
 		}
 		int status = con.getResponseCode();
 		// The error stream may be null, which read turns into an empty body.
-		return new String[] { String.valueOf(status), read(status < 400 ? con.getInputStream() : con.getErrorStream()) };
-	}
-
-	private static String read(InputStream in) throws IOException
+		return new Response(status, headers(con), read(status < 400 ? con.getInputStream() : con.getErrorStream()));
+	}
+
+	private static Map<String, String> headers(HttpURLConnection con)
+	{
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : con.getHeaderFields().keySet())
+		{
+			// The status line is listed under a null name.
+			if (name != null)
+			{
+				headers.put(name, con.getHeaderField(name));
+			}
+		}
+		return headers;
+	}
+
+	private static byte[] read(InputStream in) throws IOException
 	{
 		if (in == null)
 		{
-			return "";
+			return new byte[0];
 		}
 		try (InputStream input = in)
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			input.transferTo(out);
-			return out.toString(StandardCharsets.UTF_8);
+			return input.readAllBytes();
 		}
 	}
 }
